The menu tests only ever click the second row, so two edge cases of the menu go unchecked. First, the first row has id 0. Android also uses 0 for an item with no id, so a mapping that treats 0 as "no row" would drop that click and nothing would notice. Second, a user can close the popup or the dialog without choosing anything. In that case no click should reach clickMenu. Both cases should be covered for the popup form and for the dialog form, so that a regression in either path shows up.

The test subclass builds three rows with ids 0, 7 and 2. Both existing tests click the row at position 1 and expect "7;Branches;" in `clicked`. That choice is good for showing that the id and not the index is reported, but it leaves the first row untested. The first row is the one edge where the id is 0. On Android, 0 is also the value `Menu.NONE` carries, so an implementation that checks the item id against zero, or treats 0 as "unset", would break on exactly this row and nowhere else.

The tests also assume a row is always chosen. A menu can be closed without a choice: the popup is dismissed when the user taps outside it, and the dialog is cancelled with back. In those cases neither clickMenu overload should run. If ArbMenu wired its dismiss or cancel listener to report a row, or reported a stale selection, the current tests would still pass.

I am covering both gaps with new cases and leaving the existing ones untouched. Two tests go next to the popup test and two next to the dialog test, so each display form gets its own first-row case and its own close-without-click case. I considered changing the ids in `startMenu` so that every row differs from its position, but that would change what the existing tests are about. Id 0 at position 0 is exactly the edge I want to keep.

For the popup first row, the test calls the menu's own click listener with `getItem(0)`, just as the existing test does with `getItem(1)`. Today that path is only exercised with item 1, which gives "7;Branches;". With item 0 the expected value is "0;Refresh;". That pins both that id 0 is passed through and that the id overload still runs before the text overload.

For the dialog first row, `performItemClick(0)` on the list should give "0;Refresh;". After idling the main looper, the dialog should be closed and `isClose` true, mirroring the second-row test. I also assert `isClose` is false before the click, as the existing test does, so the change of state is visible.

For closing without a choice, the popup test calls `dismiss()` on the latest popup and expects `clicked` to stay "". The dialog test calls `cancel()`, idles the looper, and expects the dialog to no longer be showing and `clicked` to still be "". I deliberately make no assertion about `isClose` after a cancel. Whether ArbMenu sets that flag on cancel is something I would still have to check in ArbMenu, and the point here is only that no row is reported.

The header comment currently says both tests click the second row. Once these cases exist that is no longer the whole story, so the comment should describe the first-row and no-choice cases too. I also add a short comment in `startMenu` noting why the first row's id is 0, so that nobody "tidies" it to another value and loses the edge.

No production code or imports change. All the calls used already appear in the file or belong to the Android and Robolectric classes already imported: `getItem`, `onMenuItemClick`, `performItemClick`, `idle`, `isShowing`, `dismiss` and `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses ArbMenu with three rows whose ids 0, 7 and 2 differ from their positions, so a click
  * shows that the row's id is reported, not its index. execute shows a PopupMenu when given a view
- * and a dialog with a ListView when given null. Both tests click the second row and expect both
- * clickMenu overloads to run, the id one first.
+ * and a dialog with a ListView when given null. Clicking the second row must run both clickMenu
+ * overloads, the id one first. The first row, whose id is 0, must be reported like any other, and
+ * closing either form without a choice must report no row at all.
  */
 package com.dalvevex.arbstandard;
 
@@ -33,6 +34,7 @@
 
         @Override
         public void startMenu() {
+            // Id 0 is also Android's value for "no id", so the first row is an edge case of its own.
             addRow(0, "Refresh");
             addRow(7, "Branches");
             addRow(2, "Exit");
@@ -66,6 +68,27 @@
         assertEquals("7;Branches;", menu.clicked);
     }
 
+    // The first row has id 0; it must still reach both overloads.
+    @Test
+    public void popupFirstRowReportsIdZero() {
+        TestMenu menu = new TestMenu();
+        menu.execute(act, new View(act));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Refresh", popup.getMenu().getItem(0).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals("0;Refresh;", menu.clicked);
+    }
+
+    // Dismissing the popup without choosing must not report any row.
+    @Test
+    public void popupDismissWithoutClick() {
+        TestMenu menu = new TestMenu();
+        menu.execute(act, new View(act));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.dismiss();
+        assertEquals("", menu.clicked);
+    }
+
     // Without a view: a dialog with the rows in a list; a click reports the row and closes it.
     @Test
     public void dialogRowsAndClick() {
@@ -85,4 +108,31 @@
         assertFalse(dialog.isShowing());
         assertTrue(menu.isClose);
     }
+
+    // The first list row has id 0; clicking it reports 0 and closes the dialog.
+    @Test
+    public void dialogFirstRowReportsIdZero() {
+        TestMenu menu = new TestMenu();
+        menu.execute(act, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listMenu);
+        assertFalse(menu.isClose);
+        assertTrue(shadowOf(list).performItemClick(0));
+        assertEquals("0;Refresh;", menu.clicked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isClose);
+    }
+
+    // Cancelling the dialog without choosing must not report any row.
+    @Test
+    public void dialogCancelWithoutClick() {
+        TestMenu menu = new TestMenu();
+        menu.execute(act, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", menu.clicked);
+    }
 }
